Clearing a grid object silently clears every chart or map bound to it as well, but nothing outside the command can learn how many analysis objects went with it or which ones. The editor should be able to report this once the clear has been done.

The execute method scans every section and, for each analysis object whose crosstab or OLAP value grid points at this exact grid instance, runs a child clear command and keeps it in subCommands. That list is the only record of which objects the clear took with it. It is protected, stays null when nothing matched, and holds raw ReportCommand entries. So a caller that creates the command and then wants to tell the user "this also removed two charts" has no supported way to do so.

I want two small read-only public methods. One returns the number of cleared analysis objects. The other returns their names in the order execute found them, which is section order and then object order. Widening subCommands itself would hand out a mutable list that undo, redo and revert depend on, and it would leak the null-means-none convention. A count plus a fresh String array avoids both. For the names I cast each entry to ClearAnalysisObjectCommand, as redo already does, and ask it for getObjectName. That is the same lookup the class uses on itself for its error messages. It is probably inherited from the shared command base, and this class is in the same package, so a protected declaration is still reachable.

For edge cases, the count mirrors the existing expression `this.subCommands == null ? 0 : this.subCommands.size()`. So before execute, after dispose, or for a grid with no bound objects, it gives 0, and the names come back as an empty array rather than null. Nothing in execute, undo, redo or revert changes. The factory in ClearObjectCommand still builds the command with the same constructor. The header comment gains one sentence about the new read-back.

For example, take a grid in section 1 with a bound chart at index 2 of section 0 and a bound map at index 4 of section 3. Today a caller can learn nothing about them. After the change, execute gives a count of 2 and the names of the chart and then the map. A grid with no bound analysis objects gives 0 and an empty array. A test should pin down that order, the zero and empty cases before and after execute, and that the returned array is a fresh copy each time.

@@ -4,6 +4,7 @@
  * per such object, kept in subCommands in section-then-object order. undo runs those children last
  * to first before saving and removing the grid. redo restores the grid from its saved stream and
  * replays the children section by section, so the grid lands back at its former place among them.
+ * Once execute has run, callers can read back how many analysis objects were cleared and their names.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -56,6 +57,29 @@
       this.subCommands = null;
     }
     super.dispose();
+  }
+  
+  /**
+   * Returns how many analysis objects were cleared together with the grid; zero before execute
+   * has run, after dispose, or when no analysis object was bound to the grid.
+   */
+  public int getClearedAnalysisObjectCount()
+  {
+    return this.subCommands == null ? 0 : this.subCommands.size();
+  }
+  
+  /**
+   * Returns the names of the analysis objects cleared together with the grid, in the order execute
+   * found them; the array is a new copy on every call and is empty when there were none.
+   */
+  public String[] getClearedAnalysisObjectNames()
+  {
+    int i = getClearedAnalysisObjectCount();
+    String[] arrayOfString = new String[i];
+    for (int j = 0; j < i; j++) {
+      arrayOfString[j] = ((ClearAnalysisObjectCommand)this.subCommands.get(j)).getObjectName();
+    }
+    return arrayOfString;
   }
   
   /**
